An element of a serial descriptor can only be found under the single name it was declared with. If a field is renamed, data written under its previous name no longer matches: the lookup reports the key as unknown and the value cannot reach its element. Let a descriptor declare further names for an element, so that lookups and the set of known keys accept them, while the element's reported name stays the declared one. It should be possible to ask which further names an element has. Ambiguous names must be refused, and descriptors that declare none must behave as they do today.

The descriptor holds one name per element. addElement writes that name into elementNames, and when the final slot is written it builds a HashMap from name to index. findIndex reads that map and answers -3 when no element has the given name, and getKeySet hands out the map's keys. There is no second place a name could come from, so an element's name is at once its label and the only key that leads to it.

That ties two concerns together. The name of a field going out should be one fixed string, but the set of names acceptable coming in can reasonably be wider. Serializers across the program build these descriptors with calls such as addElement("formatted_address", true), and some of them describe saved data as well as responses. Renaming any such field today strands whatever was stored under the previous name.

A concrete case: a descriptor with two elements, "formatted_address" and "location". The finished map is formatted_address to 0 and location to 1. Asking findIndex for "address" finds nothing and gives -3, and getKeySet contains only the two declared names. Nothing in the class lets the owner of that descriptor say that "address" also means element 0.

I want the declaration to sit beside the element it concerns, so the new method, addAlternativeName, applies to the most recently added element. It needs no index argument that would have to be kept in step when elements are reordered, and it follows the in-order filling that addElement already demands. It can be called several times for one element.

The obvious shortcut is to add the old name as another element. That is wrong here: it takes up a slot, changes elementCount, and gives the alias its own index, so the value would land in a different element. Another option is to widen addElement with more parameters, but its two-argument form is what the serializers use, and most elements will never need this. A separate method leaves those calls exactly as they are.

For storage I use a private LinkedHashMap from alternative name to index, null until the first one is declared. Most descriptors then pay only for one null field. An array of lists, as annotationLists has, would allocate per descriptor and still need a search across all lists to detect clashes. The linked map gives both a direct clash check and declaration order, which getAlternativeNamesAt uses to list the names of one element.

For lookup I put the alternatives into the same indexMap that already serves findIndex and getKeySet. Neither method needs new logic, and the two cannot disagree: a name that findIndex resolves is always in the key set. This matters because a reader that tests incoming keys against the set, which is probably what it is for, would otherwise reject a key that the lookup accepts. The consequence is that the key set may be larger than elementCount, so I say that in a comment.

With "address" declared after the first element, the example changes as follows. The pending map holds address to 0. Adding "location" writes the last slot and builds a map with three entries: address to 0, formatted_address to 0 and location to 1. findIndex("address") now gives 0, while getNameAt(0) still gives "formatted_address", because elementNames is untouched.

Timing needs care around the last element. Its addElement call has already built the map by the time an alternative for it can be declared. If I only recorded the name in the pending map, it would never become findable. So when the current position is elementCount - 1, the name also goes straight into indexMap. For "position" declared after "location", that means an entry for index 1 at once. Before completion, alternatives stay out of indexMap, just like declared names.

Clashes are the other real risk, since a name leading to two elements would send a value to whichever entry won. addAlternativeName therefore checks both the names declared so far and the existing alternatives, and throws IllegalArgumentException if either has it. It cannot consult indexMap for this, because that is empty until the end, so a small private search over the filled slots does the work. Repeating an alternative on the same element is refused as well, as it can only be a mistake.

The clash can also arrive in the opposite order: "location" is declared as an alternative of element 0, and then addElement("location", true) follows. I check for that at the top of addElement, before position moves, so the refused call stores nothing. Two declared names that are equal are a separate matter. Today the later index wins, and I leave that alone, because refusing it would alter existing descriptors that have nothing to do with this feature.

Calling addAlternativeName before any element exists has no sensible target. Position is -1 at that point, so I throw IllegalStateException with the descriptor's name in the message. A descriptor with zero elements always ends up there too, which means its shared empty map is never written to. Like addElement, the method belongs to the setup phase and should finish before the descriptor is shared between threads.

Equality ignores elementNames and the optional flags already, so ignoring alternatives is consistent, and I extend the comment to say so. One thing remains to be checked elsewhere: input carrying both the old and the new key yields the same index twice. A decoder probably treats that like a repeated key, but that should be confirmed before a serializer starts to rely on it.

Tests should pin the two-element example, including the unchanged getNameAt result and a key set of three. They should cover an alternative on the last element, several alternatives on one element in order, and an empty list from getAlternativeNamesAt when there are none. Both directions of the clash need a case, with a check that the refused addElement leaves position where it was, as does a call before the first element. A descriptor without alternatives should keep its -3 for unknown names and its exact key set.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable structure: a name, a kind and a fixed number of elements whose names
- * and optional flags addElement fills in order. Once the last element is added, a name-to-index
+ * and optional flags addElement fills in order. An element can take further names through
+ * addAlternativeName; these only help to find it. Once the last element is added, a name-to-index
  * map is built for findIndex and getKeySet. Child descriptors, type-parameter descriptors and the
  * hash code are computed lazily through DescriptorLazyValues. equals compares the name, the type
  * parameters and each child's name and descriptor.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
     public final String serialName;
     public final Selectable typeParameterDescriptors;
     public int position;
+    // Maps each alternative name to the index of its element, in the order they were added. Null
+    // until the first one is added, as most descriptors have none.
+    private LinkedHashMap<String, Integer> alternativeIndexes;
     public final boolean[] optionalFlags;
 
     public SerialDescriptorImpl(String str, KSerializer serializerKind, int i) {
@@ -71,9 +76,12 @@
 
     @Override
     public final String getNameAt(int i) {
+        // Always the name passed to addElement. Alternative names serve lookup only and are listed
+        // by getAlternativeNamesAt.
         return this.elementNames[i];
     }
 
+    // Accepts the name passed to addElement as well as any alternative name of the element.
     // Returns -3 when no element has the given name
     @Override
     public final int findIndex(String str) {
@@ -94,6 +102,22 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns the alternative names of the element at i in the order they were added, or an empty
+     * list when there are none. The list is a copy, so changing it does not affect lookups.
+     */
+    public final List getAlternativeNamesAt(int i) {
+        ArrayList names = new ArrayList();
+        if (this.alternativeIndexes != null) {
+            for (Map.Entry<String, Integer> entry : this.alternativeIndexes.entrySet()) {
+                if (entry.getValue().intValue() == i) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public TypeMetadata getChildAt(int i) {
         // Builds the child descriptor array on first use and returns the entry at i.
@@ -121,7 +145,8 @@
         if (this != obj) {
             // Requires another SerialDescriptorImpl with the same serialName, equal type-parameter
             // arrays and the same count, and then, index by index, children whose names and
-            // descriptors match. elementNames and the optional flags are not compared.
+            // descriptors match. elementNames, alternative names and the optional flags are not
+            // compared.
             if (obj instanceof SerialDescriptorImpl) {
                 TypeMetadata other = (TypeMetadata) obj;
                 if (this.serialName.equals(other.getName()) && Arrays.equals((TypeMetadata[]) this.typeParameterDescriptors.getValue(), (TypeMetadata[]) ((SerialDescriptorImpl) obj).typeParameterDescriptors.getValue())) {
@@ -145,15 +170,25 @@
 
     @Override
     public final Set getKeySet() {
+        // Includes alternative names, so that every name findIndex accepts is in the set. It can
+        // therefore hold more names than there are elements.
         return this.indexMap.keySet();
     }
 
     /**
      * Must be called once per element, in order. A call past elementCount throws
      * ArrayIndexOutOfBoundsException at the array write, and the map is built only when the final
-     * slot is written.
+     * slot is written. A name that is already an alternative name of an earlier element is refused
+     * with IllegalArgumentException before anything is stored.
      */
     public final void addElement(String str, boolean z) {
+        if (this.alternativeIndexes != null) {
+            Integer taken = this.alternativeIndexes.get(str);
+            if (taken != null) {
+                throw new IllegalArgumentException(this.serialName + ": element name '" + str
+                        + "' is already an alternative name of '" + this.elementNames[taken.intValue()] + "'");
+            }
+        }
         int i = this.position + 1;
         this.position = i;
         String[] strArr = this.elementNames;
@@ -163,6 +198,10 @@
         this.annotationLists[i] = null;
         if (i == this.elementCount - 1) {
             HashMap map = new HashMap();
+            if (this.alternativeIndexes != null) {
+                // These never overlap with the element names put below: both add methods refuse it.
+                map.putAll(this.alternativeIndexes);
+            }
             int length = strArr.length;
             for (int i2 = 0; i2 < length; i2++) {
                 // Duplicate names keep the last index; for example, names a, b, a map "a" to 2. By
@@ -172,4 +211,48 @@
             this.indexMap = map;
         }
     }
+
+    /**
+     * Gives the most recently added element a further name, for example the one it had before a
+     * rename. findIndex and getKeySet then accept that name too, while getNameAt keeps returning
+     * the name passed to addElement. May be called several times per element. Like addElement, it
+     * must be done before the descriptor is shared.
+     *
+     * Throws IllegalStateException when no element has been added yet, and IllegalArgumentException
+     * when the name already leads to an element.
+     */
+    public final void addAlternativeName(String str) {
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException(this.serialName + ": no element to give the alternative name '" + str + "'");
+        }
+        int taken = findDeclaredIndex(str);
+        if (taken >= 0) {
+            throw new IllegalArgumentException(this.serialName + ": alternative name '" + str
+                    + "' is already used by element '" + this.elementNames[taken] + "'");
+        }
+        if (this.alternativeIndexes == null) {
+            this.alternativeIndexes = new LinkedHashMap<String, Integer>();
+        }
+        this.alternativeIndexes.put(str, Integer.valueOf(i));
+        if (i == this.elementCount - 1) {
+            // Adding the last element has already built the map, so the name has to go in directly.
+            this.indexMap.put(str, Integer.valueOf(i));
+        }
+    }
+
+    // Returns the index of the element that already uses the name, as its own or as an alternative,
+    // or -1. Searches the filled slots because indexMap is empty until the last element is added.
+    private int findDeclaredIndex(String str) {
+        for (int i = 0; i <= this.position; i++) {
+            if (str.equals(this.elementNames[i])) {
+                return i;
+            }
+        }
+        if (this.alternativeIndexes == null) {
+            return -1;
+        }
+        Integer num = this.alternativeIndexes.get(str);
+        return num != null ? num.intValue() : -1;
+    }
 }
